The interstitial selection loop is hard to follow. Null results from channels are handled inside compound conditions with a redundant `finalItem != null` test, and a fresh random generator is built on every tie. The loop should read plainly and pick exactly as it does today.

In showInterstitial, each channel returns its best ready item or null. All of that is folded into one condition: `finalItem == null || (item != null && item.getPriority() < finalItem.getPriority())`. A null item is harmless while finalItem is null only because assigning null changes nothing. The else-if then re-checks `finalItem != null && item != null`, and the first of those is always true once the first branch has been skipped. On top of that, `new Random()` is built inside the tie branch, so a generator is created for every tie on every call.

I want a null item to skip the channel up front with `continue`. After that, item is known to be non-null, and the two conditions reduce to "no winner yet or lower number" and "equal number". I am not turning the loop into a sort or a min-search with a separate tie list. That would change the tie odds the comments describe: with three tied items, the last wins half the time and each earlier one a quarter. The sequential coin flip has to stay exactly as it is. The Random moves to a single instance created before the loop. Each tie still draws `nextInt(10)` and swaps on values below 5, so the odds do not change.

Here are two examples. Channel results null then priority 2: today the first iteration assigns null to a null finalItem, and the second takes 2 because finalItem is null. With the new lines, the first iteration is skipped by `continue` and the second takes 2. Results 3, null, 1: today the null fails both branches and 1 later replaces 3. With the new lines, the null is skipped and 1 replaces 3. When every channel returns null, finalItem stays null in both versions, so loadAdInAllChannels still runs.

The comment about a null result "replaced by the next non-null item" would be false after this, so I rewrite it to say that channels with no ready item are skipped. I keep the 3, 1, 1 trace and the nextInt explanation. The loop body's odd ten-space indentation gets aligned to the surrounding code. A test should show that a null channel between two items does not affect which item wins, and that with all channels null nothing is shown and a reload is requested.

@@ -212,26 +212,29 @@
         ZenLog.print(TAG,"Show interstitial at place: " + place);
 
         AdInterItemInterface finalItem = null;
+        Random random = new Random();
 
         //get one from all channel
         for(AdInterChannelBase channelBase: m_adInterChannelArray){
             AdInterItemInterface item = channelBase.getReadyItemWithHighPriority(place);
-
-          // Lower priority numbers win. A null result is replaced by the next non-null item,
-          // because a null finalItem takes whatever comes. Trace with channel items of priority 3,
-          // 1, 1: 3 is taken, 1 replaces it, and the second 1 replaces that half the time.
-          if (finalItem == null || (item != null && item.getPriority() < finalItem.getPriority())){
-              finalItem = item;
-          }else if(finalItem != null && item != null && item.getPriority() == finalItem.getPriority()){
-              Random random=new Random();
-              // nextInt(10) gives 0 to 9, so values 0 to 4 swap to the later tied item, half the
-              // time. With three tied items, the last wins half the time and each earlier one a
-              // quarter.
-              if(random.nextInt(10)<5)
-              {
-                  finalItem = item;
-              }
-          }
+            // A channel with no ready item takes no part in the choice.
+            if (item == null) {
+                continue;
+            }
+
+            // Lower priority numbers win. Trace with channel items of priority 3, 1, 1: 3 is
+            // taken, 1 replaces it, and the second 1 replaces that half the time.
+            if (finalItem == null || item.getPriority() < finalItem.getPriority()){
+                finalItem = item;
+            }else if(item.getPriority() == finalItem.getPriority()){
+                // nextInt(10) gives 0 to 9, so values 0 to 4 swap to the later tied item, half the
+                // time. With three tied items, the last wins half the time and each earlier one a
+                // quarter.
+                if(random.nextInt(10)<5)
+                {
+                    finalItem = item;
+                }
+            }
         }
 
         if(finalItem != null){
